The wallpaper tests repeat the full host calls for scrolling and for taps or drops, restating a step of 0.25, zero pixel offsets and empty extras each time. The values that matter, the offset and the touch point, are hard to pick out, and a change to how the host scrolls would have to be made in many places. The tests should say only what varies.

Several tests drive the engine by calling engine.onOffsetsChanged with six arguments and engine.onCommand with six arguments. In scrollPansTheCamera, aSurfaceChangeResizesTheCameraAndKeepsThePan and aTapOrDropDrawsTheNearBallsToIt, the scroll call always has the form onOffsetsChanged(x, 0, 0.25f, 0, 0, 0). Only the first argument changes. The taps and drops in aTapOrDropDrawsTheNearBallsToIt and aBallFartherThan400FromATapIsLeftAlone always pass 0, null and false after the point. So each test line carries five or three constant arguments around the one or three values the test is about. The comments then explain numbers such as 6.7 and 713.3, which depend on only the offset.

I want two small helpers beside ball(). The first is scroll(float xOffset), which sends the offset with a step of 0.25 and zeros for the rest. The second is command(String action, int x, int y), which sends a WallpaperManager command at a surface point with no z and no extras. This follows the existing ball(i) helper, which already hides a cast behind a short name. I keep the action as a parameter and do not write separate tap and drop helpers. aTapOrDropDrawsTheNearBallsToIt sends both kinds, and the point of that test is that both set the touch the same way, so naming the action at the call site stays honest.

aScrollStepOfZeroLeavesTheCameraUnpanned keeps its explicit onOffsetsChanged(1f, 0, 0f, 0, 0, 0) call. There the step of 0 is the thing under test, and hiding it behind a helper with a fixed 0.25 would lose it. I also don't give scroll a step parameter just for that one case, because that would bring the noise back to every other caller. The surface change and the visibility changes are single calls with no repeated arguments, so they stay as they are.

Every call must send exactly the same arguments as today, so no expectation moves. scroll(1f) still sends onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0). The comment's formula 360 + (1 − 0.5) × 706.7 still gives a camera centre of 713.3, and after the surface swap the x centre is still 713.3. For the tap test, scroll(0f) followed by command(WallpaperManager.COMMAND_TAP, 353, 700) still puts the camera's left edge at −353.3. That gives touchX = −0.3 and touchY = 700, as the assertions already state. In the far-ball test, command(WallpaperManager.COMMAND_TAP, 700, 1200) still leaves the ball's per-frame step unchanged. onCommand returns a value that the tests never read, so a void helper loses nothing.

No assertion, comment about expected values or test name changes. The existing checks already pin down the mapping from offset to camera centre and from surface point to scene point. They are what will show that the helpers forward the same arguments. A zero step or a swapped coordinate in a helper would break the 6.7, 713.3 or −0.3 expectations.

@@ -53,6 +53,16 @@
 	private Ball ball(int i) {
 		// Balls are held as Sprites in ballsList, and the tests cast them to Ball to reach upd.
 		return (Ball) service.ballsList.get(i);
+	}
+
+	/** Scrolls the home screen to xOffset as a launcher does, with pages a step of 0.25 apart. */
+	private void scroll(float xOffset) {
+		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+	}
+
+	/** Sends a tap or drop at surface x,y as the host sends it, with no extras. */
+	private void command(String action, int x, int y) {
+		engine.onCommand(action, x, y, 0, null, false);
 	}
 
 	@Test
@@ -111,13 +121,13 @@
 
 	@Test
 	public void scrollPansTheCamera() {
-		engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		scroll(0f);
 		// The centre is 360 + (xOffset - 0.5) × 706.7, so offset 0 gives 6.7, 0.5 gives 360 and 1
 		// gives 713.3. The height is never panned.
 		assertEquals(6.7f, camera.getCenterX(), 0.1f);
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		scroll(0.5f);
 		assertEquals(360f, camera.getCenterX(), 0.1f);
-		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		scroll(1f);
 		assertEquals(713.3f, camera.getCenterX(), 0.1f);
 		assertEquals(640f, camera.getCenterY(), 0.1f);
 	}
@@ -132,7 +142,7 @@
 
 	@Test
 	public void aSurfaceChangeResizesTheCameraAndKeepsThePan() {
-		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		scroll(1f);
 		engine.onSurfaceChanged(null, PixelFormat.RGBX_8888, HEIGHT, WIDTH);
 		assertEquals(HEIGHT, camera.getWidth(), 0);
 		assertEquals(WIDTH, camera.getHeight(), 0);
@@ -144,14 +154,14 @@
 
 	@Test
 	public void aTapOrDropDrawsTheNearBallsToIt() {
-		engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
-		engine.onCommand(WallpaperManager.COMMAND_DROP, 500, 100, 0, null, false);
+		scroll(0f);
+		command(WallpaperManager.COMMAND_DROP, 500, 100);
 		assertTrue(LiveWallpaperService.touch);
 		// At offset 0 the camera's left edge is 6.7 - 360 = -353.3, so surface x 500 becomes scene
 		// x 146.7 and y is unchanged.
 		assertEquals(500 - 353.3f, LiveWallpaperService.touchX, 0.1f);
 		assertEquals(100f, LiveWallpaperService.touchY, 0.1f);
-		engine.onCommand(WallpaperManager.COMMAND_TAP, 353, 700, 0, null, false);
+		command(WallpaperManager.COMMAND_TAP, 353, 700);
 		// A later tap replaces the touch point: 353 - 353.3 = -0.3.
 		assertEquals(-0.3f, LiveWallpaperService.touchX, 0.1f);
 		assertEquals(700f, LiveWallpaperService.touchY, 0.1f);
@@ -177,7 +187,7 @@
 		float step = far.getX() - 300;
 		// With the ball moved to 300,200, a tap at surface 700,1200 must leave its per-frame step
 		// unchanged.
-		engine.onCommand(WallpaperManager.COMMAND_TAP, 700, 1200, 0, null, false);
+		command(WallpaperManager.COMMAND_TAP, 700, 1200);
 		float x = far.getX();
 		frames(16);
 		assertEquals(step, far.getX() - x, 0.01f);
